Decoding Meta always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered. A positional format has no field names or tags to answer from, so total_count is only read correctly if such a decoder also tracks element indexes itself and reports the end. If it does not, the read can run past Meta into data that belongs to something else. A decoder that declares ordered input should have total_count read directly, exactly once. Decoders that make no such declaration must behave as today, including unknown, repeated and missing elements. The written form must not change.

The decoding side of the Meta serializer knows only one way to read. After opening the structure it calls decodeElementIndex in a loop, reads the int when the answer is 0, throws UnknownFieldException for any other index, and stops at -1. That suits input that carries names or tags, where the decoder really does learn from the data what comes next. It never asks whether the decoder works that way.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the decoder is saying that elements arrive in descriptor order and can be read without asking for indexes. The library treats this as a permission rather than a duty, and decoders are expected to support index-based reading too. So the present loop breaks no rule, but it makes Meta depend on the part of a positional decoder that has least to do with its data, and that dependency is the weakness I want gone.

Take a positional decoder whose input is the two ints 12 and 40, where 12 is the total_count and 40 belongs to whatever follows. Suppose its decodeElementIndex is a simple one that keeps answering 0. Under the present lines the first pass sets totalCount to 12 and seenMask to 1, the second pass overwrites totalCount with 40, and the loop carries on until the decoder fails for lack of input. Under the new lines decodeSequentially returns true, totalCount becomes 12, seenMask becomes 1, endStructure is called, and Meta is built from 1 and 12. The 40 is left for its owner.

For a keyed format the path must stay the same. With JSON input holding total_count 7, decodeSequentially should return false, since false is the library default and the JSON decoder probably does not override it. The loop then gets index 0, reads 7, gets -1 and stops, so the constructor receives 1 and 7 both before and after. With an empty object the first answer is -1, the mask stays 0, and the constructor is still the one to reject the input.

I considered hardening the loop instead, for example by leaving it as soon as total_count has been seen. That would stop the overrun above, but it would also change keyed input: a repeated total_count would no longer overwrite the earlier one, and an unknown element after it would no longer raise UnknownFieldException. Both are behaviours the existing comment or code states plainly. Branching on what the decoder declares confines the difference to decoders that asked for it.

In the ordered branch the seen bit is set unconditionally after the read. Positional input has no means of leaving an element out, so if decodeIntElement returns, the value was there. If the input is too short, I expect decodeIntElement itself to throw from the decoder, which means the failure is the decoder's own and not the missing-field error. That is a small visible difference for ordered decoders only, and a fair one, because truncated input is a different fault from an absent field. endStructure still follows either branch, before Meta is built.

A second read site means the index 0 would be repeated once more, on top of the loop check, the loop read and serialize, and the mask value 1 would appear twice. I would rather give both a name, TOTAL_COUNT_INDEX and TOTAL_COUNT_SEEN, than rely on a comment to keep bare numbers in step. They are private compile-time constants, so they play no part in the order of static initialisation around INSTANCE and descriptor. The value of the mask bit has to stay 1, because Meta compares its seen mask with 1 when it decides whether to throw the missing-field exception.

Several comments stop being accurate once there are two ways to read. The one beside addElement speaks of a single decode loop, the method comment says decoding loops until -1 without qualification, and the note above endStructure places it after the loop. Each has to describe both branches. The opening comment should also say that the decoder chooses which one applies. In serialize only the spelling of the index changes: the descriptor, the element position and the int written are the same, so stored or transmitted data is unaffected.

Meta is also decoded as element 0 of ResponseAddress, through decodeSerializableElement, so the nested case benefits as soon as the outer decoder hands over a structure. Whether the outer serializer honours ordered input itself still has to be checked, and it is a separate matter from this one.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that one int is read, the structure is ended and the count is 12 for the example above. A companion case should return false and pin the loop: index 0 twice keeps the later value, index 1 throws UnknownFieldException, and an immediate -1 leads to the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Meta as a structure with a single element, total_count at index 0, which is
- * required and holds an int. Decoding only collects the value and a seen mask; the Meta
- * constructor decides whether the input was complete.
+ * required and holds an int. A decoder that declares strictly ordered input is read by position,
+ * any other decoder is asked for element indexes. Decoding only collects the value and a seen
+ * mask; the Meta constructor decides whether the input was complete.
  */
 package app.geo.serialization;
 
@@ -19,12 +20,16 @@
 
 public final class MetaSerializer implements GeneratedSerializer {
     public static final MetaSerializer INSTANCE = new MetaSerializer();
+    private static final int TOTAL_COUNT_INDEX = 0;
+    // The bit that the Meta constructor looks for in the seen mask.
+    private static final int TOTAL_COUNT_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.samsung.android.app.find.external.location_global.Meta", INSTANCE, 1);
-        // The false flag marks total_count as not optional. Its index 0 must agree with
-        // childSerializers, the decode loop and serialize.
+        // The false flag marks total_count as not optional. Its position here must agree with
+        // childSerializers and with TOTAL_COUNT_INDEX, which both decode branches and serialize
+        // use.
         pluginGeneratedSerialDescriptor.addElement("total_count", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -35,31 +40,41 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1. Index 0 reads the int and sets the seen bit, and
-     * any other index throws UnknownFieldException. A repeated total_count overwrites the earlier
-     * value. If the element never arrives, seenMask stays 0 and the Meta constructor throws.
+     * If the decoder declares strictly ordered input, reads total_count once and never asks for an
+     * element index. Input that is too short then fails in the decoder itself.
+     *
+     * Otherwise loops until decodeElementIndex returns -1. Index 0 reads the int and sets the seen
+     * bit, and any other index throws UnknownFieldException. A repeated total_count overwrites the
+     * earlier value. If the element never arrives, seenMask stays 0 and the Meta constructor
+     * throws.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int totalCount = 0;
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered input cannot leave an element out, so a read that returns counts as seen.
+            totalCount = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_COUNT_INDEX);
+            seenMask = TOTAL_COUNT_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != TOTAL_COUNT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    totalCount = compositeDecoder.decodeIntElement(serialDescriptor, TOTAL_COUNT_INDEX);
+                    seenMask = TOTAL_COUNT_SEEN;
                 }
-                totalCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                seenMask = 1;
             }
         }
-        // endStructure comes after the loop so the decoder finishes the object before Meta is
-        // built.
+        // endStructure comes after either branch so the decoder finishes the object before Meta
+        // is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new Meta(seenMask, totalCount);
     }
@@ -79,7 +94,7 @@
         Intrinsics.checkNotNullParameter(meta, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, meta.totalCount);
+        compositeEncoder.encodeIntElement(serialDescriptor, TOTAL_COUNT_INDEX, meta.totalCount);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
